The icon spinner adapter draws the closed spinner and the rows of its open drop-down list with the same layout, whichever `mode` it was built with. Callers who want a compact row for the selected item but a fuller row in the open list cannot ask for that. They have to choose one layout for both. The adapter should accept an optional, separate layout choice for drop-down rows, read the same way as `mode`. Existing callers that pass a single mode must keep getting exactly the rows they get today.

Today the adapter only overrides `getView`. It inflates `item_spinner` when `mode` is 1 and `item_features_list` otherwise, then fills the image and text views. `BaseAdapter` falls back to `getView` for drop-down rows, so the selected row of a Spinner and every row in its popup come from the same layout. `mode` is the only knob, and it is set at construction.

I want a second setting that only affects drop-down rows. I'll add a public `dropDownMode` field next to `mode` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one and passes `mode` twice. A caller builds the adapter with `new SpinnerIconAdapter(context, models, 1)` and keeps getting `item_spinner` in both places. Because the constructor still works unchanged, the public field names stay as they are.

The row-building code moves into a private helper that takes the layout choice as a parameter. `getView` calls it with `mode`. A new `getDropDownView` override calls it with `dropDownMode`. I prefer this to copying the inflate-and-bind body into a second method. The two paths differ only in which int picks the layout, and a shared helper keeps the Glide load and label binding in one place.

Recycling is the part that needs care. The present code reuses any non-null `convertView` and casts its tag to the holder, assuming the row was made by this adapter with the only layout it knows. Once two layouts can come out of the same adapter, that assumption gets weaker. The selected-view recycler and the popup list keep separate pools on Android, so they probably never hand each other's rows across. Still, I don't want correctness to rest on that. The holder will record the layout mode it was built for. The helper reuses a recycled row only when its holder exists and its recorded mode matches the requested one, and otherwise inflates a fresh row. A mismatched row then costs one extra inflate instead of showing the wrong layout. The tag cast stays as it is, so rows from elsewhere are still assumed not to appear. I'll keep that remark in the comment.

Take a concrete case. Under the present lines, `new SpinnerIconAdapter(ctx, models, 1)` shows `item_spinner` for the closed spinner and for each popup row. Under the new lines the same call gives `dropDownMode` = 1, so both paths inflate `item_spinner` as before. With `new SpinnerIconAdapter(ctx, models, 1, 2)` the closed spinner uses `item_spinner`. Each popup row uses `item_features_list`, since 2 is not 1, and its holder records 2. If such a row were offered back to `getView`, the recorded 2 would not match `mode` 1 and a fresh `item_spinner` row would be inflated.

A few other things have to follow. The file header says one of two layouts is chosen by mode. The holder's doc says it caches views so `getView` skips `findViewById`. The comment inside the old `getView` says only new rows get a holder. All three become inaccurate and need rewording to mention the drop-down choice and the layout check. The `mode` doc stays true, and the new field's doc will say it is read the same way and defaults to `mode`. `getItemId` and `getCount` are unrelated and stay as they are.

Tests should pin down three things. The three-argument constructor leaves `dropDownMode` equal to `mode`. `getDropDownView` inflates the layout selected by `dropDownMode` while `getView` uses `mode`. A row recycled with a holder for a different layout mode is not reused, while a matching one is returned as the same view instance. Binding should also be checked on both paths: the label text and the Glide-loaded icon come from the `MenuOption` at the given position.

I'm deliberately leaving the int encoding alone rather than introducing named constants or an enum. Callers pass raw ints today, and changing the encoding is a separate concern. The new option simply reuses the same convention.

@@ -1,7 +1,9 @@
 /*
  * Turns MenuOption entries into rows with an icon and a label for an adapter view such as a
- * Spinner. One of two row layouts is inflated, chosen by mode. Rows are reused through a holder
- * stored in the view's tag. Icons load through Glide, and labels are set directly.
+ * Spinner. One of two row layouts is inflated, chosen by mode for the selected row and by
+ * dropDownMode for rows in the drop-down list. Rows are reused through a holder stored in the
+ * view's tag when it was made for the same layout. Icons load through Glide, and labels are set
+ * directly.
  */
 package app.adapters;
 
@@ -29,10 +31,20 @@
      */
     public int mode;
 
+    /**
+     * Layout choice for rows in the drop-down list, read the same way as mode. Defaults to mode.
+     */
+    public int dropDownMode;
+
     public SpinnerIconAdapter(Context context, List<MenuOption> models,int mode){
+        this(context, models, mode, mode);
+    }
+
+    public SpinnerIconAdapter(Context context, List<MenuOption> models,int mode,int dropDownMode){
         this.context = context;
         this.models = models;
         this.mode = mode;
+        this.dropDownMode = dropDownMode;
     }
 
     @Override
@@ -53,24 +65,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerIconViewHolder viewHolder;
-        // Only new rows are inflated and given a holder. Recycled rows reuse the holder stored in
-        // their tag, which assumes they were made by this adapter.
-        if(convertView == null){
-            if(mode==1){
+        return bindRow(position, convertView, parent, mode);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownMode);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutMode) {
+        // Recycled rows reuse the holder stored in their tag only when it was made for the same
+        // layout, which assumes they were made by this adapter. Other rows are inflated fresh.
+        SpinnerIconViewHolder viewHolder = convertView == null ? null : (SpinnerIconViewHolder) convertView.getTag();
+        if(viewHolder == null || viewHolder.layoutMode != layoutMode){
+            if(layoutMode==1){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner,parent,false);
             }else{
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_features_list,parent,false);
             }
 
             viewHolder = new SpinnerIconViewHolder();
+            viewHolder.layoutMode = layoutMode;
             viewHolder.icon = convertView.findViewById(R.id.image);
             viewHolder.label = convertView.findViewById(R.id.text);
 
             convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (SpinnerIconViewHolder) convertView.getTag();
         }
 
         MenuOption currentObj = models.get(position);
@@ -81,9 +100,11 @@
     }
 
     /**
-     * Caches the icon and label views, so getView skips findViewById when a row is reused.
+     * Caches the icon and label views and the layout mode the row was inflated with, so a reused
+     * row of the same layout skips findViewById.
      */
     public class SpinnerIconViewHolder{
+        public int layoutMode;
         public ImageView icon;
         public TextView label;
     }
